When the WeChat pay result goes to the module callback, the script side receives very little. On failure the result object holds only status false, and the message is a fixed title only for codes -1 and -2. Other codes, such as a failed send, denied authorisation or an unsupported client, pass on whatever text the SDK supplies, which may be empty. Neither the numeric error code nor the response type reaches the callback. The broadcast route carries no readable title at all. Both routes should report the full outcome so scripts can react to each failure case.

Today `onResp` picks one of two delivery routes from `UzWeixin.PAY_TYPE`. With 0 it builds a broadcast carrying `errCode`, `type`, `msg` (the SDK's `errStr`) and, for type 1, the auth `code`. With any other value it folds the response down to a boolean and one string, then hands them to `configCallBack`. That fold throws information away. `configCallBack` only ever writes `status` and, on success, `result` into `ret`. On failure `err` gets just `msg`. A script listening on the module context therefore cannot tell a cancel from a generic failure except by comparing Chinese title strings, and it never learns the response type.

The title mapping is also incomplete. Only -1 and -2 are translated, to "付款失败" and "付款取消". Everything else falls through to `baseResp.errStr`. The SDK defines further failure codes that can reach this handler: -3 for a failed send, -4 for denied authorisation and -5 for a client too old to handle the request. For those, the user-facing text is whatever the SDK puts in `errStr`, which may well be null. The callback then shows an empty message for a real failure.

I want both routes to describe the same outcome. Concretely, the callback's `ret` always carries `status`, `errCode` and `type`. On success it still carries `result`. On failure `err` carries `msg` (the title, as now), `errCode`, and the raw `errStr`, so nothing the SDK said is lost even when a fixed title replaces it. The broadcast gains a `title` extra holding the same readable text. Its existing extras keep their current meaning; in particular `msg` stays the raw `errStr`, because broadcast receivers already read it that way.

To keep the two routes from drifting apart, I compute the title once at the top of `onResp` with a small static helper that switches on the code. Known failure codes get fixed titles. -1 and -2 keep exactly the texts they have now, and -3, -4 and -5 get new ones. Success and unknown codes fall back to `errStr`, so the success `result` is unchanged. I give the codes private named constants in the class instead of scattering bare negative numbers through a switch.

I considered leaving `configCallBack` with its boolean-and-string signature and adding more parameters one by one. But the method needs the code, the type and the raw text. Passing the `BaseResp` itself plus the precomputed title is simpler, and it keeps `status` derived in one place from `errCode == ERR_OK`. The method is private, so changing its signature touches nothing outside the class. I also considered reading the code names from the SDK's own nested constants. Local constants avoid depending on how that nested type is exposed in this SDK build, and they sit next to the switch that uses them.

Here is what a user cancel looks like on the callback route today. With `errCode` -2 and `errStr` null, `ret` is {status:false} and `err` is {msg:"付款取消"}. Afterwards `ret` is {status:false, errCode:-2, type:<the response type>} and `err` is {msg:"付款取消", errCode:-2}. There is no `errStr` key, because `JSONObject.put` with a null value removes the mapping instead of throwing. A script that only read `status` and `err.msg` sees exactly what it saw before.

Now take an unsupported client, `errCode` -5 with `errStr` "x". Today `err.msg` is "x". Afterwards `err.msg` is "微信版本不支持" and `err.errStr` is "x". This is a visible change in `msg` for codes -3 to -5. It is the point of the work, since a script should not have to guess at SDK wording, and the raw text is still available under its own key.

A successful payment with `errCode` 0 and `errStr` null gives `ret` {status:true, result:null} today. In practice `put` with null drops `result`, so the object holds only `status`. Afterwards it holds `status`, `errCode` 0 and `type`, and `result` is still absent for the same reason. If the SDK does send success text, `result` carries it as before. The success path keeps calling `moduleContext.success(ret, false)` and the failure path keeps calling `moduleContext.error(ret, err, false)`, so the calls into the module context do not change shape.

On the broadcast route, the only difference is the extra `title`. A null title, for success without text, goes into the intent as a null string extra, which Android accepts. The type-1 `SendAuth.Resp` cast and the `code` extra stay where they are. The action name and the package scoping of the intent do not change.

The JSON keys I add are additive. Anything parsing the callback result keeps finding `status`, `result` and `msg` under the same names with the same meaning for codes 0, -1 and -2. I do not change the `.weixinpay` action or any existing extra name, since receivers elsewhere in the app probably match on them.

Comments have to follow the behaviour. The class header says the callback route reports "the result", and I extend it to mention the code, type, raw text and the broadcast title. The Javadoc on `configCallBack` describes `ret` as holding only status on failure, which stops being true. The comment in the else branch lists only -1 and -2 as having fixed titles. I rewrite all three to match the new code.

Some things I deliberately leave alone. `UzWeixin.mPayModuleContext` is still used as it is. `finish()` still runs after either route. The `Log.d` line is still the first statement. `onReq`, `onNewIntent` and the lifecycle prints do not take part in this.

The existing Robolectric setup already builds the activity from a WeChat-style intent bundle made from a response, so a test can drive `onResp` end to end. For the callback route, it should set a non-zero `PAY_TYPE` and a recording module context. It should then check that -2 yields `err.msg` "付款取消" with `err.errCode` -2 and `ret.errCode` -2. It should check that -5 with a given `errStr` yields the new title plus that `errStr` under its own key, and that 0 yields `status` true with `errCode` 0. For the broadcast route, with `PAY_TYPE` 0, a captured intent should carry `title` "付款失败" for -1 and still carry `msg` equal to the raw `errStr`.

One edge remains: a code outside the known set, for example some future value. It falls to the default branch, so the title is `errStr`, exactly as today, and the numeric `errCode` is now present for the script to inspect. That seems the right fallback. It never invents a meaning for a code this class does not recognise.

@@ -1,9 +1,10 @@
 /*
  * Receives pay-entry callbacks from the com.tencent.mm.sdk WeChat API. Each response is reported
  * in one of two ways, chosen by UzWeixin.PAY_TYPE. With PAY_TYPE 0, the response fields go out as
- * a ".weixinpay" broadcast scoped to this package. Otherwise, the result goes through
- * configCallBack to the module context stored in UzWeixin.mPayModuleContext. onReq only prints a
- * line, and every response finishes the activity.
+ * a ".weixinpay" broadcast scoped to this package, together with a readable title for the error
+ * code. Otherwise, the result goes through configCallBack to the module context stored in
+ * UzWeixin.mPayModuleContext, carrying the error code, response type and raw SDK text alongside
+ * the title. onReq only prints a line, and every response finishes the activity.
  */
 package com.r2675523192.ddz.wxapi;
 
@@ -29,6 +30,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    // Error codes as the SDK reports them in BaseResp.errCode.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
     private IWXAPI api;
 
     public WXPayEntryActivity() {
@@ -36,24 +44,54 @@
     }
 
     /**
-     * Builds the callback JSON. On success the object is {status:true, result}. On failure, ret
-     * holds only status false, while err carries the result text under "msg". A JSONException is
-     * printed instead of being reported to the context.
+     * Builds the callback JSON from a finished response. Both outcomes put status, errCode and
+     * type into ret. On success ret also holds the title under "result". On failure err carries
+     * the title under "msg", the code under "errCode" and the SDK's own errStr under "errStr",
+     * which is left out when the SDK sends none. A JSONException is printed instead of being
+     * reported to the context.
      */
-    private void configCallBack(boolean status, String result, UZModuleContext moduleContext) {
+    private void configCallBack(BaseResp baseResp, String title, UZModuleContext moduleContext) {
+        int errCode = baseResp.errCode;
+        boolean status = errCode == ERR_OK;
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
             ret.put("status", status);
+            ret.put("errCode", errCode);
+            ret.put("type", baseResp.getType());
             if (status) {
-                ret.put("result", result);
+                ret.put("result", title);
                 moduleContext.success(ret, false);
             } else {
-                err.put("msg", result);
+                err.put("msg", title);
+                err.put("errCode", errCode);
+                err.put("errStr", baseResp.errStr);
                 moduleContext.error(ret, err, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text shown for a response. Known failure codes get fixed titles so callers need
+     * not rely on the SDK's errStr, which may be empty or missing. Success and unknown codes keep
+     * errStr.
+     */
+    private static String titleFor(int errCode, String errStr) {
+        switch (errCode) {
+            case ERR_COMM:
+                return "付款失败";
+            case ERR_USER_CANCEL:
+                return "付款取消";
+            case ERR_SENT_FAILED:
+                return "发送失败";
+            case ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return errStr;
         }
     }
 
@@ -88,13 +126,16 @@
 
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
+        // Both routes report the same readable title, worked out once from the error code.
+        String title = titleFor(baseResp.errCode, baseResp.errStr);
         if (UzWeixin.PAY_TYPE == 0) {
             Intent intent = new Intent();
             intent.putExtra("errCode", baseResp.errCode);
             intent.putExtra("type", baseResp.getType());
             intent.putExtra("msg", baseResp.errStr);
+            intent.putExtra("title", title);
             // Type 1 responses are cast to SendAuth.Resp so their code can be added. Other types
-            // carry only errCode, type and msg.
+            // carry only errCode, type, msg and title.
             if (baseResp.getType() == 1) {
                 intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
             }
@@ -102,17 +143,11 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         } else {
-            // errCode -1 and -2 replace the SDK's errStr with fixed titles, and any other code
+            // errCode -1 to -5 replace the SDK's errStr with fixed titles, and any other code
             // keeps errStr. For example, errCode -2 gives status false and an error callback whose
-            // err.msg is the cancel title. errCode 0 gives status true, with errStr as the result.
-            String title = baseResp.errStr;
-            int errCode = baseResp.errCode;
-            if (errCode == -1) {
-                title = "付款失败";
-            } else if (errCode == -2) {
-                title = "付款取消";
-            }
-            configCallBack(errCode == 0, title, UzWeixin.mPayModuleContext);
+            // err.msg is the cancel title and err.errCode is -2. errCode 0 gives status true, with
+            // errStr as the result. Both outcomes also report errCode and type in ret.
+            configCallBack(baseResp, title, UzWeixin.mPayModuleContext);
         }
         // Finishing here closes the activity on both paths, once the result has been broadcast or
         // passed to the callback.
